The grabpack visuals tests spell out the same steps again and again. Each test builds its own buffer source and calls the entity render dispatcher or a player renderer with the same partial tick, yaw and light arguments. The vertices of one render type are filtered in two places. The looping-animation check appears three times, and two vector closeness checks each hand-code the tolerance. This repetition hides what each test is checking, and a new case would have to copy the same boilerplate. The tests should read as intent. Every assertion must stay, with the same expected values and tolerances.

The test class already has a few small helpers: `controller` digs the main_controller out of the stack's animation manager, `renderItem` renders the grabpack through its custom item renderer into a fresh `BufferSource`, `boneNames` turns recorded bones into names, and `launch` spawns a hand. Beyond those, each test body repeats its own rendering and assertion plumbing, and that is where the noise comes from.

The clearest repetition is in the hand renderer test. It renders the hand twice, and both times it builds a new `MultiBufferSource.BufferSource`, then calls `Minecraft.m_91087_().m_91290_().m_114382_(hand).m_7392_(hand, 0.0F, 1.0F, new PoseStack(), buffers, 0)`. The only difference between the two is the name of the buffer variable, `buffers` or `green`. The player layers test does the same thing with `renderer.m_7392_(player, 0.0F, 1.0F, new PoseStack(), empty, 0)` and again with `buffers`, once for the empty hand and once for the grabpack, inside a loop over two skins. So each iteration carries four lines of boilerplate. The arguments 0.0F, 1.0F and light 0 are always the same, and none of these tests cares about them.

I want two small rendering helpers that mirror the existing `renderItem`. One takes a `GrabpackHandProjectileEntity`, looks its renderer up through the dispatcher and returns the filled buffer source. The other takes a `PlayerRenderer` and renders the test's own `player`. I considered one generic helper over `Entity` and an `EntityRenderer`. That would need new imports and type parameters, though, and the two call sites reach their renderers differently: one goes through `m_114382_` and the other through the `skins` map. Two named helpers are shorter and match how `renderItem` already reads. The player helper has to be an instance method because it uses the `player` field. The hand helper can be static because the hand is passed in.

Filtering vertices by render type is the second repetition. The cable check runs `buffers.vertices.stream().filter(vertex -> vertex.type().equals(RenderType.m_110504_())).toList()`. The skin check runs the same filter with `RenderType.m_110458_(player.m_108560_())` and then calls `.count()`. A `verticesOfType(buffers, type)` helper returns the filtered list and keeps the comparison as `vertex.type().equals(type)`, in the same order as today. That matters a little if `equals` on the recorded type is not symmetric. The skin check then asks for `.size()` instead of `.count()`. For the grabpack case it expects 4 either way. Only the static type changes, from a `long` to an `int` compared against the literal 4. The assertion is just as strict.

The third repetition is the animation check. `firstPersonWalksOnTheGroundAndThirdPersonStops` writes `assertEquals(RawAnimation.begin().thenLoop(...), controller(grabpack).getCurrentRawAnimation())` three times, with "walk", "idle" and "idle". An `assertLooping(name)` helper states what the test means: after this render the controller loops that animation. It builds exactly the same expected `RawAnimation` and reads the same controller for `grabpack`, so the check is not weakened. The third-person branch at the end still uses `assertNull` directly, because it asks for the absence of an animation, not a loop.

Fourth, two assertions check that a vector lies within 1.0E-5F of a target. One compares the first bone's translation with (0.05, 0.76, 1.3125). The other compares the cable's second vertex with the anchor offset. Each writes `assertEquals(0.0F, a.distance(b), 1.0E-5F)`, and the second passes three float components into `distance`. An `assertNear(expected, actual)` helper keeps the tolerance in one place. It computes `actual.distance(expected)`, which gives the same Euclidean distance as before. The anchor case now builds a `Vector3f` from the three cast components of `toAnchor` instead of passing them loose, and the values are identical. The helper's parameters are `Vector3f`, the type the file already builds and compares with. `getTranslation(new Vector3f())` returns one, and the cable vertex position is already compared with `new Vector3f()` through `assertEquals`, so it is very probably a `Vector3f` too.

Last, `boneNames(renderItem(context))` appears as a nested call three times in the item renderer test: for third person, for first person after the left hand is launched, and for GUI after both hands are out. A `renderedBones(context)` helper covers the cases where only the names matter. The first-person case before any launch and the loop over GUI, ground and fixed still keep their buffer sources, because they go on to read poses from `bones.get(0)`. Those stay as they are apart from the closeness check.

Two examples show the behaviour is unchanged. In the item renderer test, a first-person render before any launch records bones named "hand" and "hand2". The first bone's translation is checked against (0.05, 0.76, 1.3125). Today that check is `assertEquals(0.0F, translation.distance(target), 1.0E-5F)`. With the helper it is `assertNear(target, translation)`, which makes the same call, so a translation off by 0.001 on one axis fails both ways and an exact match passes both ways. In the hand renderer test, a left hand placed at (0, 65, 6) records "root" and "hand_left", and the cable filtered by `RenderType.m_110504_()` still yields two vertices. The first sits at the origin and the second at `getAnchorPosition(player)` minus the hand's position, and both are compared the same way as before.

The ordering inside each test matters and must not shift. In the hand test, `m_6034_` moves the hand before the first render. The texture variant is switched to green before the second render, and the second render must still use a fresh buffer source. The helper makes a new one on every call, so the green render cannot see bones from the first render. In the player test, the main hand is set to `ItemStack.f_41583_` before the empty render and back to `grabpack` before the second render. The model rotations are read from `renderer.m_7200_()` only after that second render. Moving the render calls into helpers keeps them at the same points in the sequence.

Comments need a little care. "A left hand at (0, 65, 6) draws the root and hand_left bones." now sits directly above the helper call that produces those bones, so it still describes what follows. The comment about the empty hand recording nothing for both skins stays above `renderPlayer`. The cable comment still describes two vertices and the colour (48, 48, 52, 255). None of them becomes false.

I also thought about pulling the model-part rotation reads into a helper. They read fields of two parts in one list literal and two more in another. A helper there would need the model part type imported and would save little, so I leave that check as written. The colour check builds a `List.of` from four accessors only once, so it stays too.

No expected value, tolerance or assertion disappears. The two new assertion helpers call `assertEquals` with the same expected and actual objects the tests use today. The rendering helpers call the same renderer methods with the same arguments. Every test still exercises the same code paths in the same order, and a new visual test can now render an entity or check a loop in one line.

The new helpers sit after `launch`, next to the other private helpers, and none is referenced from outside this class. The imports stay as they are. `Vector3f`, `RenderType`, `PlayerRenderer`, `PoseStack`, `Minecraft` and `RawAnimation` are all imported already, and the stream filter and `toList()` come from the standard library the file already uses.

@@ -88,6 +88,40 @@
         return hand;
     }
 
+    private List<String> renderedBones(ItemDisplayContext context) {
+        return boneNames(renderItem(context));
+    }
+
+    /**
+     * Renders the hand through the entity render dispatcher into a fresh buffer source.
+     */
+    private static MultiBufferSource.BufferSource renderHand(GrabpackHandProjectileEntity hand) {
+        MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
+        Minecraft.m_91087_().m_91290_().m_114382_(hand).m_7392_(hand, 0.0F, 1.0F, new PoseStack(), buffers, 0);
+        return buffers;
+    }
+
+    /**
+     * Renders the client player with the given skin renderer into a fresh buffer source.
+     */
+    private MultiBufferSource.BufferSource renderPlayer(PlayerRenderer renderer) {
+        MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
+        renderer.m_7392_(player, 0.0F, 1.0F, new PoseStack(), buffers, 0);
+        return buffers;
+    }
+
+    private static List<MultiBufferSource.BufferSource.Vertex> verticesOfType(MultiBufferSource.BufferSource buffers, RenderType type) {
+        return buffers.vertices.stream().filter(vertex -> vertex.type().equals(type)).toList();
+    }
+
+    private static void assertNear(Vector3f expected, Vector3f actual) {
+        assertEquals(0.0F, actual.distance(expected), 1.0E-5F);
+    }
+
+    private void assertLooping(String animation) {
+        assertEquals(RawAnimation.begin().thenLoop(animation), controller(grabpack).getCurrentRawAnimation());
+    }
+
     @Test
     void selectingTheGrabpackTriggersEquipAndUnequipOnce() {
         TestWorld world = new TestWorld();
@@ -110,14 +144,14 @@
         player.m_6853_(true);
         player.m_20334_(0.1D, 0.0D, 0.0D);
         renderItem(ItemDisplayContext.FIRST_PERSON_RIGHT_HAND);
-        assertEquals(RawAnimation.begin().thenLoop("walk"), controller(grabpack).getCurrentRawAnimation());
+        assertLooping("walk");
         player.m_20334_(0.0D, 0.0D, 0.0D);
         renderItem(ItemDisplayContext.FIRST_PERSON_RIGHT_HAND);
-        assertEquals(RawAnimation.begin().thenLoop("idle"), controller(grabpack).getCurrentRawAnimation());
+        assertLooping("idle");
         player.m_20334_(0.1D, 0.0D, 0.0D);
         Minecraft.m_91087_().f_91074_ = null;
         renderItem(ItemDisplayContext.FIRST_PERSON_RIGHT_HAND);
-        assertEquals(RawAnimation.begin().thenLoop("idle"), controller(grabpack).getCurrentRawAnimation());
+        assertLooping("idle");
 
         AnimationState<GrabpackItem> thirdPerson = new AnimationState<>();
         thirdPerson.setData(DataTickets.ITEM_RENDER_PERSPECTIVE, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND);
@@ -130,11 +164,10 @@
     void itemRendererHidesBonesByContextAndOutHands() {
         // Third person draws no bones, while first person draws both hand bones, the first
         // translated to (0.05, 0.76, 1.3125).
-        assertEquals(List.of(), boneNames(renderItem(ItemDisplayContext.THIRD_PERSON_RIGHT_HAND)));
+        assertEquals(List.of(), renderedBones(ItemDisplayContext.THIRD_PERSON_RIGHT_HAND));
         MultiBufferSource.BufferSource firstPerson = renderItem(ItemDisplayContext.FIRST_PERSON_RIGHT_HAND);
         assertEquals(List.of("hand", "hand2"), boneNames(firstPerson));
-        assertEquals(0.0F, firstPerson.bones.get(0).pose().getTranslation(new Vector3f())
-                .distance(new Vector3f(0.05F, 0.76F, 1.3125F)), 1.0E-5F);
+        assertNear(new Vector3f(0.05F, 0.76F, 1.3125F), firstPerson.bones.get(0).pose().getTranslation(new Vector3f()));
         for (ItemDisplayContext context : List.of(ItemDisplayContext.GUI, ItemDisplayContext.GROUND, ItemDisplayContext.FIXED)) {
             MultiBufferSource.BufferSource buffers = renderItem(context);
             assertEquals(List.of("Base", "hand", "hand2"), boneNames(buffers));
@@ -146,36 +179,33 @@
         // A launched left hand drops hand2 from the first-person view; once the right hand is
         // launched as well, GUI shows only Base.
         launch(true);
-        assertEquals(List.of("hand"), boneNames(renderItem(ItemDisplayContext.FIRST_PERSON_RIGHT_HAND)));
+        assertEquals(List.of("hand"), renderedBones(ItemDisplayContext.FIRST_PERSON_RIGHT_HAND));
         launch(false);
-        assertEquals(List.of("Base"), boneNames(renderItem(ItemDisplayContext.GUI)));
+        assertEquals(List.of("Base"), renderedBones(ItemDisplayContext.GUI));
     }
 
     @Test
     void handRendererDrawsItsSideAndACableToTheAnchor() {
         GrabpackHandProjectileEntity hand = launch(true);
         hand.m_6034_(0.0D, 65.0D, 6.0D);
-        MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
         // A left hand at (0, 65, 6) draws the root and hand_left bones.
-        Minecraft.m_91087_().m_91290_().m_114382_(hand).m_7392_(hand, 0.0F, 1.0F, new PoseStack(), buffers, 0);
+        MultiBufferSource.BufferSource buffers = renderHand(hand);
         assertEquals(List.of("root", "hand_left"), boneNames(buffers));
 
-        List<MultiBufferSource.BufferSource.Vertex> cable = buffers.vertices.stream()
-                .filter(vertex -> vertex.type().equals(RenderType.m_110504_())).toList();
+        List<MultiBufferSource.BufferSource.Vertex> cable = verticesOfType(buffers, RenderType.m_110504_());
         // The cable is one segment of two vertices: the first at the hand's origin and the second
         // at the anchor offset, coloured (48, 48, 52, 255).
         assertEquals(2, cable.size());
         assertEquals(List.of(48, 48, 52, 255), List.of(cable.get(1).red(), cable.get(1).green(), cable.get(1).blue(), cable.get(1).alpha()));
         assertEquals(new Vector3f(), cable.get(0).position());
         var toAnchor = hand.getAnchorPosition(player).m_82546_(hand.m_20182_());
-        assertEquals(0.0F, cable.get(1).position().distance((float) toAnchor.f_82479_, (float) toAnchor.f_82480_,
-                (float) toAnchor.f_82481_), 1.0E-5F);
+        assertNear(new Vector3f((float) toAnchor.f_82479_, (float) toAnchor.f_82480_, (float) toAnchor.f_82481_),
+                cable.get(1).position());
 
         // Switching to the green variant swaps the first bone's texture to one ending in
         // greenhand.png.
         hand.setTextureVariant(GrabpackHandProjectileEntity.TEXTURE_VARIANT_GREEN);
-        MultiBufferSource.BufferSource green = new MultiBufferSource.BufferSource();
-        Minecraft.m_91087_().m_91290_().m_114382_(hand).m_7392_(hand, 0.0F, 1.0F, new PoseStack(), green, 0);
+        MultiBufferSource.BufferSource green = renderHand(hand);
         assertTrue(green.bones.get(0).type().texture().m_135815_().endsWith("greenhand.png"));
     }
 
@@ -184,20 +214,17 @@
         for (String skin : List.of("default", "slim")) {
             PlayerRenderer renderer = (PlayerRenderer) Minecraft.m_91087_().m_91290_().skins.get(skin);
             player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-            MultiBufferSource.BufferSource empty = new MultiBufferSource.BufferSource();
             // With an empty hand the player renderer records nothing, for both the default and the
             // slim skin.
-            renderer.m_7392_(player, 0.0F, 1.0F, new PoseStack(), empty, 0);
+            MultiBufferSource.BufferSource empty = renderPlayer(renderer);
             assertTrue(empty.vertices.isEmpty() && empty.bones.isEmpty());
 
             player.m_21008_(InteractionHand.MAIN_HAND, grabpack);
-            MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
-            renderer.m_7392_(player, 0.0F, 1.0F, new PoseStack(), buffers, 0);
+            MultiBufferSource.BufferSource buffers = renderPlayer(renderer);
             assertEquals(List.of("Base", "hand", "hand2"), boneNames(buffers));
             // Holding a grabpack draws Base, hand and hand2 and four vertices in the player's skin
             // render type.
-            assertEquals(4, buffers.vertices.stream()
-                    .filter(vertex -> vertex.type().equals(RenderType.m_110458_(player.m_108560_()))).count());
+            assertEquals(4, verticesOfType(buffers, RenderType.m_110458_(player.m_108560_())).size());
             PlayerModel<AbstractClientPlayer> model = renderer.m_7200_();
             // The two posed parts get rotations (-0.8, -0.08, 0.32) and (-0.8, 0.08, -0.32),
             // mirrored in the last two values, and two further parts copy those third values.
